The wifi icon can only be resized sideways. There is no way to change its height from code, and a width change leaves the two signal wedges where they were until the level is set again, so for a moment the overlay and the wedges disagree. Layout also never learns the drawn box: with wrap_content it hands the view whatever space is free instead of the box it paints. I want the height settable too, I want the whole icon to follow any size change at once, and I want layout to be asked for the drawn box.

The view works in its own drawing box, viewWidth by viewHeight, which the constructor sets to 72 by 56 dp converted with the screen density. Every shape is placed from the centre of that box. The wedge rectangles are the exception to "computed when drawn": setLevel builds them once into arcBounds, and onDraw only paints what is stored there. The overlay for styles 1 to 3 is computed inside onDraw from viewWidth and viewHeight every time.

That split explains the awkwardness the comment in setWidth admits. setWidth updates viewWidth and invalidates. The overlay moves on the next frame, but the wedges stay centred on the old half width until someone calls setLevel. setWidth cannot rebuild them itself because the level is a local parameter of setLevel and is thrown away after the clamp. Both dialogs in the program call setWidth(40) and then setLevel right after, so they happen to end up consistent, but only because of call order.

The height is worse off: there is no setter at all, so the 56 dp default is the only height the icon ever has, even though every coordinate already reads viewHeight. Finally the view never overrides onMeasure, so the parent measures it with the stock View behaviour; with wrap_content that is the whole space offered, not the box that is painted.

My plan is to keep the clamped level in a field, move the two RectF constructions out of setLevel into a private helper that reads the field and the current box, and call that helper from setLevel, from setWidth and from a new setHeight. setHeight mirrors setWidth exactly: it takes dp as an int, multiplies by density, rebuilds the wedges and invalidates. Both size setters also call requestLayout, since the box is now what measurement reports. That makes one path that turns size plus level into wedge geometry, instead of three places that could drift.

I considered the alternative the onDraw code suggests: building the wedge rectangles in onDraw as the overlay does. That would allocate two RectF objects per frame and would still need the level stored somewhere, so it gains nothing over rebuilding on change. Recomputing only when size or level changes keeps onDraw as it is and keeps allocations where they already are.

For measurement I use resolveSize with the box rounded up to whole pixels. Under an EXACTLY spec the layout's own size still wins, so any layout that fixes the view's size keeps its size. Under AT_MOST the view asks for its box, capped by what is offered; under UNSPECIFIED it gets the box. The layouts for the two dialogs probably fix the size or match the parent, but that still has to be checked, since a wrap_content there would now shrink to the box. That is the change asked for, not a side effect.

The stored level starts as whatever setLevel(55) in the constructor leaves, so the helper never runs with an unset level: setWidth and setHeight can only be called after construction. The field holds the value after clamping, so a setLevel(150) followed by setWidth rebuilds at 100, matching what is drawn. The arithmetic in the helper is the same expression as before, level * barUnit * density/100 with an int level promoted to float, so for any given size and level the rectangles come out bit for bit as they do now.

A worked example at density 2, where one unit is 30 px. Under the present lines the constructor gives a 144 by 112 box and level 55 yields a level wedge spanning 55.5..88.5 by 54.5..87.5 around the centre (72, 71). Calling setWidth(40) sets viewWidth to 80; today the wedges stay around x = 72 while the overlay moves to centre on x = 40, until setLevel runs. With the new lines the same call immediately rebuilds the level wedge to 23.5..56.5 horizontally, with the vertical span unchanged at 54.5..87.5, and the full wedge to 10..70.

A second example: setHeight(40) at the same density sets viewHeight to 80, so the wedge centre moves to y = 40 + 15 = 55 and the level-55 wedge spans 38.5..71.5 vertically, while the overlay shapes shift up by the same 16 px because they use viewHeight/2. Under the present lines this is simply not possible. For measurement, a wrap_content parent offering 500 px AT_MOST used to give the view 500 px wide; now it gets 80 after setWidth(40), or 144 with the default box.

The callers keep working unchanged. setWidth keeps its int dp signature and setLevel its clamp; the dialogs call setWidth(40), then setLevel, then setStyle, and after setLevel the wedges are exactly where they are today. The only thing such a caller can newly notice is the measured size under wrap_content. The comment in setWidth that says wedges move only after the next setLevel becomes false and is rewritten, and the class comment that says the size is fixed in dp and that only setLevel rebuilds the wedges is adjusted to name the new setter and the measurement.

A test should pin down that setWidth alone moves arcBounds to the new centre with the previously set level, that setHeight moves the vertical centre and keeps the horizontal span, that a clamped level survives a size change, and that onMeasure returns the rounded box under UNSPECIFIED, the offered size under EXACTLY, and the smaller of the two under AT_MOST.

@@ -1,9 +1,10 @@
 /*
  * Draws a signal wedge that fills with a level, plus a small overlay figure chosen by style. The
- * size is fixed in dp rather than taken from measurement. The constructor converts the 72 by 56 dp
- * box and the 15 dp base unit to pixels, then applies style 3 and level 55. setStyle sets paint
- * colours, setLevel rebuilds the two wedge rectangles, and onDraw paints the wedges and then the
- * overlay for the current style.
+ * drawing box is set in dp rather than taken from measurement, and the view asks layout for that
+ * box. The constructor converts the 72 by 56 dp box and the 15 dp base unit to pixels, then
+ * applies style 3 and level 55. setStyle sets paint colours, setLevel stores the level and
+ * rebuilds the two wedge rectangles, setWidth and setHeight change the box and rebuild the wedges
+ * from the stored level, and onDraw paints the wedges and then the overlay for the current style.
  */
 package com.zalvelor.networkbooster.view;
 
@@ -31,6 +32,11 @@
 	private float viewWidth;
 	private float viewHeight;
 	private float density;
+	/**
+	 * The last level passed to setLevel, after clamping, kept so that a size change can rebuild
+	 * the wedges without the caller passing the level again.
+	 */
+	private int level;
 
 	public WifiIconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +104,22 @@
 	}
 
     public void setWidth(int viewWidth) {
-   	 // The wedge rectangles are rebuilt only in setLevel. A new width moves the overlay at once,
-   	 // but moves the wedges only after the next setLevel.
+   	 // The wedges are rebuilt from the stored level, so a new width moves the overlay and both
+   	 // wedges at once.
    	 this.viewWidth = viewWidth * density;
+   	 rebuildArcs();
+   	 requestLayout();
+   	 invalidate();
+   }
+
+    /**
+     * Sets the height of the drawing box in dp. The wedge centre and the overlay follow the new
+     * half height at once.
+     */
+    public void setHeight(int viewHeight) {
+   	 this.viewHeight = viewHeight * density;
+   	 rebuildArcs();
+   	 requestLayout();
    	 invalidate();
    }
 	
@@ -116,13 +135,34 @@
             level = 0;
         }
         
+        this.level = level;
+        rebuildArcs();
+     invalidate();
+    }
+
+    /**
+     * Rebuilds both wedge rectangles from the current box size and the stored level.
+     */
+    private void rebuildArcs() {
         arcBounds[0] = new RectF(viewWidth/2 - barUnit*density, viewHeight/2 + barUnit*density/2 - barUnit*density, viewWidth/2 + barUnit*density, viewHeight/2 + barUnit*density/2 + barUnit*density);
         // Both wedges centre at half the width and half a unit below half the height. At density 2
         // (unit 30 px, box 144 by 112) the centre is (72, 71), and level 55 gives a half side of
         // 16.5 px, spanning 55.5..88.5 by 54.5..87.5.
         arcBounds[1] = new RectF(viewWidth/2 - level * barUnit * density/100, viewHeight/2 + barUnit*density/2 - level * barUnit * density/100, viewWidth/2 + level * barUnit * density/100, viewHeight/2 + barUnit*density/2 + level * barUnit * density/100);
-     invalidate();
     }
+
+	/**
+	 * Reports the drawing box as the wanted size, so wrap_content gets the box that is drawn,
+	 * while an exact size from the layout still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = (int) Math.ceil(viewWidth);
+		int wantedHeight = (int) Math.ceil(viewHeight);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
